The "bring the selected item back into view" calculation is written out twice in full: once in key handling, after the selected item consumes a key, and once at the end of selecting an item by key. Both copies carry the same tab-strip adjustment and the same clampX arguments. A future fix to scrolling could easily reach one copy and miss the other. This check should live in one place, and scrolling behaviour must stay exactly as it is today.

In handleKey, when the selected item accepts the game action through onKey, the code takes the item's top from getItemOffset(selectedIndex) and its end as that top plus the item height plus the 4 px gap. If the end lies past getHeight() + scrollOffset, or the top lies above scrollOffset, it hands clampX the end minus the visible height plus the tab strip, the current offset, the top, and the visible height less the strip, and stores the result. The tail of selectItem does the same thing with the same declarations, the same condition and the same call, only on getSelectedItem() instead of uiComponent. Both copies also compute the tab-strip height locally from tabImages.

I want a single private method that scrolls the item at selectedIndex into view and takes that item as an argument. Both call sites already have the component at hand. In handleKey it is uiComponent, read with valueAt(selectedIndex) at the top of the method, and the onKey branch does not move the selection. In selectItem it is getSelectedItem() after the selection has been updated. Passing the item in keeps the two callers' reads exactly as they are now. The DOWN branch of handleKey looks similar, but it checks only the bottom edge, and the UP branch aligns to the top without clampX. Folding either of those into the shared method would change when the view scrolls, so I leave them alone. This is purely a merge of the two identical copies.

The evaluation order stays the same: getItemOffset runs first, then getHeight, then the comparison, and clampX is called only when the condition holds. Inside the helper the tab strip is recomputed from tabImages the same way as before. handleKey still needs its own local tabStrip for the DOWN branch, so that local stays. In selectItem the local was only used by the scroll tail, so it goes away with it. The comment explaining what clampX receives moves onto the helper so it stays true. selectItem's own doc comment says it scrolls "the same way handleKey does", which becomes literally true. Callers such as the composer screen's selectItem(6) and sizeChanged's reselection see no difference.

A worked case: no tabs, getHeight() of 40, scrollOffset 0, items 20 and 30 high, and selectItem on the key at position 1. getItemOffset(1) is 24 and the end is 24 + 30 + 4 = 58. That is greater than 40, so clampX(18, 0, 24, 40) decides the offset. This happens today and will happen through the helper. If the same item is selected with scrollOffset already at 24, the end 58 is not greater than 64 and 24 is not below 24, so nothing changes in either version.

A test should drive selectItem and a key that the selected item consumes, with and without tabs. It should assert that scrollOffset matches what clampX returns for these arguments, and that it stays put when the item is already fully visible.

@@ -368,14 +368,7 @@
             Z7Socrates.showScreen(new TextInputScreen((FormField)uiComponent));
         }
         else if (uiComponent != null && uiComponent.onKey(this.getGameAction(keyCode))) {
-            final int itemOffset;
-            final int itemEnd;
-            // When the item now reaches past the visible bottom or starts above the top, clampX
-            // gets the item's end, the current offset, the item's start and the visible height,
-            // and chooses the new offset.
-            if ((itemEnd = (itemOffset = this.getItemOffset(this.selectedIndex)) + uiComponent.getHeight() + 4) > this.getHeight() + this.scrollOffset || itemOffset < this.scrollOffset) {
-                this.scrollOffset = uiComponent.clampX(itemEnd - this.getHeight() + tabStrip, this.scrollOffset, itemOffset, this.getHeight() - tabStrip);
-            }
+            this.scrollToSelection(uiComponent);
         }
         else if (this.getGameAction(keyCode) == Canvas.DOWN) {
             if (this.moveSelection(Canvas.DOWN)) {
@@ -519,12 +512,20 @@
                 break;
             }
         }
-        final UiComponent selectedItem = this.getSelectedItem();
+        this.scrollToSelection(this.getSelectedItem());
+    }
+    
+    /**
+     * Scrolls the item at selectedIndex back into view. When it reaches past the visible bottom or
+     * starts above the top, clampX gets the item's end, the current offset, the item's start and
+     * the visible height, and chooses the new offset.
+     */
+    private void scrollToSelection(final UiComponent item) {
         final int tabStrip = (this.tabImages == null) ? 0 : BaseScreen.TAB_HEIGHT;
-        final int itemOffset;
-        final int itemEnd;
-        if ((itemEnd = (itemOffset = this.getItemOffset(this.selectedIndex)) + selectedItem.getHeight() + 4) > this.getHeight() + this.scrollOffset || itemOffset < this.scrollOffset) {
-            this.scrollOffset = selectedItem.clampX(itemEnd - this.getHeight() + tabStrip, this.scrollOffset, itemOffset, this.getHeight() - tabStrip);
+        final int itemOffset = this.getItemOffset(this.selectedIndex);
+        final int itemEnd = itemOffset + item.getHeight() + 4;
+        if (itemEnd > this.getHeight() + this.scrollOffset || itemOffset < this.scrollOffset) {
+            this.scrollOffset = item.clampX(itemEnd - this.getHeight() + tabStrip, this.scrollOffset, itemOffset, this.getHeight() - tabStrip);
         }
     }
 
